Once a wait callback is set on the switch preference, it cannot be removed. Passing null to setWaitCallback is ignored, so the switch stays in wait mode and the old callback is installed again on every bind. A screen that stops needing confirmation, for example after a feature becomes unsupported, has no way to make the switch toggle at once again. Callers need a way to turn wait mode off, and to ask whether it is on. The change must hold both for a row that is already bound and for a later bind, with either switch class.

Today the preference keeps a single `waitCallback` field and installs it through `setWaitCallback`. That method returns at once on null. Otherwise it stores the callback and, if a row is bound, calls `setNotWait(false)` on the switch and attaches a `WaitSwitchListener`. It checks the plain `VMoveBoolButton` class first and `VLoadingMoveBoolButton` second. `onBindViewHolder` ends by calling `setWaitCallback(this.waitCallback)`, so each bind reinstalls whatever was stored. Nothing ever sets the field back to null, and nothing ever calls `setNotWait(true)`. Wait mode is therefore one-way. After the first callback, the switch and every later bind stay in wait mode for the life of the preference.

The cause is simple: the state only knows "callback or no callback", and "no callback" is the same as "never asked". The null guard is correct for bind, because it keeps bind from touching a switch that never went into wait mode. That same guard means a null argument cannot mean "turn it off". I could change what null means, but bind passes the field straight through. A preference that never had a callback would then get `setNotWait(true)` forced on its switch at every bind. That changes the default for every existing use of this class, which I want to avoid.

So I add an explicit operation, `clearWaitCallback`, next to `setWaitCallback`. I also add a boolean field, `waitCleared`, that records that wait mode was switched off on purpose. Clearing drops the stored callback, sets the flag, and puts the bound switch into immediate mode at once. `setWaitCallback` with a real callback resets the flag, so setting a callback after clearing works as before. A null argument to `setWaitCallback` stays ignored and does not touch the flag. The documented contract of that method is unchanged, and bind still passes null safely.

The switch handling goes into a private helper, `applyNotWait`. It has the same two-branch shape as `setWaitCallback`: test the plain class, then the loading class, and call `setNotWait(true)` on whichever matches. It does nothing when no row is bound or the switch matches neither class. I keep the same test order as `setWaitCallback` so the two read alike. Only `setNotWait` is needed, and both classes already receive that call in this file. I do not try to detach the old `WaitSwitchListener`, because I do not know that `setOnWaitListener` accepts null. With `setNotWait(true)` the listener is probably no longer consulted, since `setWaitCallback` turns the same flag off before installing one.

Bind then branches at the end. If `waitCleared` is set, it calls `applyNotWait()`; otherwise it calls `setWaitCallback(this.waitCallback)` as now. A preference that never touched the new method has the flag false, so its bind path is exactly today's: the same call with the same argument. The comment above those calls says `setWaitCallback` returns at once when no callback was ever set. I reword it to cover the cleared case, so it no longer implies that the callback call is the only thing that can run there.

I also add `isWaitEnabled()`, which reports whether a callback is stored. A caller that might clear or set the callback depending on data can check the current mode without reading the public field and guessing what null means. It stays true to the field: false before any callback, true after `setWaitCallback` with a non-null argument, and false after clearing.

Example one: a row is bound and its switch is a `VMoveBoolButton`. `setWaitCallback(listener)` has run. Under the present lines, a later `setWaitCallback(null)` returns on its first line. `waitCallback` still holds `listener`, the switch still has `setNotWait(false)`, and the next bind calls `setWaitCallback(listener)` again, so wait mode comes back. Under the new lines, `clearWaitCallback()` sets `waitCallback` to null and `waitCleared` to true. It then calls `setNotWait(true)` on that switch right away, and `isWaitEnabled()` returns false. On the next bind the flag is true, so bind calls `applyNotWait()` and the switch stays immediate.

Example two: `clearWaitCallback()` is called before the first bind. `listContent` is null, so the helper touches nothing; only the field and the flag change. On the first bind the row is looked up and styled as before. `applyChecked` replays the stored checked state, and then the flag routes to `applyNotWait()`, which sets `setNotWait(true)` on whichever switch class the row holds. If the switch was never in wait mode, this only restates its mode, so it is harmless.

Example three: clear, then set again. `setWaitCallback(other)` stores `other`, resets `waitCleared` to false, and, if bound, calls `setNotWait(false)` and installs a new `WaitSwitchListener` carrying `other`. The flag is false, so later binds take the old route. The state never ends up with both a callback and the flag set, because each operation writes both values.

The rest of the class stays as it is. Title, subtitle and checked-state replay are unchanged. The first-bind lookup, tablet styling and touch listener sit in parts I do not change. `applyChecked` runs before the wait handling, in the same order as now. The class header comment says every bind replays the stored values, and that is still true. I extend it with one sentence saying wait mode can be switched off and that bind replays that as well. I also update the field comment on `waitCallback`, because it will now be null in a second case.

The other uses of this class are unaffected. A fragment calls `applyChecked`, `setTitle`, `setSubtitle` and `setWaitCallback` with a non-null listener, and all of these behave as before. Another class reads `listContent` and the switch's checked state directly, and neither changes. `DEFAULT_TYPE` is unchanged. The new field is public like the other state fields, in keeping with the class, but callers should use the methods.

One edge I considered is the `else` branch in `setWaitCallback`, which stores the callback again when no supported switch is bound. It is redundant, but harmless, and not part of this task, so I leave it. Another is a switch that matches neither class. There, clearing only changes the fields, just as setting does today. If the row later exposes a supported switch, the flag makes the cleared state apply then.

A test should pin down a few cases. First, `isWaitEnabled()` goes from false to true to false across set and clear. Second, after clearing on a bound row of either switch class, the switch has `setNotWait(true)` applied and a rebind does not reinstall the listener. Third, clearing before the first bind makes that bind apply immediate mode. Fourth, setting a new callback after clearing restores wait mode on the bound switch and on later binds. Last, `setWaitCallback(null)` after a real callback still leaves wait mode and the stored callback in place.

@@ -4,7 +4,8 @@
  * onBindViewHolder and cached in listContent; until then the setters only store values, and every
  * bind replays the stored values onto the row. Setters called after a bind also update the row at
  * once. The row's switch may be either of two switch classes, and each method that touches it
- * handles both.
+ * handles both. Wait mode can be switched off again with clearWaitCallback; that choice is kept
+ * and replayed on every bind just like the other stored values.
  */
 package com.vivo.ui.base.widget;
 
@@ -36,9 +37,15 @@
     public String title;
     public String subtitle;
     /**
-     * Stored wait callback, installed again by setWaitCallback on every bind.
+     * Stored wait callback, installed again by setWaitCallback on every bind. Null when none was
+     * ever set or when clearWaitCallback turned wait mode off.
      */
     public SwitchTarget waitCallback;
+    /**
+     * Set by clearWaitCallback so each bind puts the switch back into immediate mode; reset when a
+     * new callback is set.
+     */
+    public boolean waitCleared;
     /**
      * Corner, stroke and shadow flags passed to setRoundCorners in tablet mode; all four are fixed
      * to true.
@@ -114,12 +121,14 @@
     }
 
     /**
-     * A null callback is ignored. With no bound row or no supported switch, the callback is kept
-     * and installed on the next bind. When installed directly, the field is also updated.
+     * A null callback is ignored; use clearWaitCallback to turn wait mode off. With no bound row or
+     * no supported switch, the callback is kept and installed on the next bind. When installed
+     * directly, the field is also updated. Setting a callback undoes an earlier clearWaitCallback.
      */
     public final void setWaitCallback(SwitchTarget callback) {
         if (callback == null) return;
         this.waitCallback = callback;
+        this.waitCleared = false;
         // Plain switch class tested first; the first constructor argument is 0 for it and 1 for
         // the loading class.
         if ((this.listContent != null) && (this.listContent.getSwitchView() instanceof VMoveBoolButton)) {
@@ -136,6 +145,37 @@
             );
         } else {
             this.waitCallback = callback;
+        }
+    }
+
+    /**
+     * Turns wait mode off so the switch toggles at once again. The stored callback is dropped, and
+     * the row's switch is updated now when bound, or on the next bind otherwise.
+     */
+    public final void clearWaitCallback() {
+        this.waitCallback = null;
+        this.waitCleared = true;
+        applyNotWait();
+    }
+
+    /**
+     * True while a wait callback is stored and will be installed on the switch.
+     */
+    public final boolean isWaitEnabled() {
+        return this.waitCallback != null;
+    }
+
+    /**
+     * Puts whichever switch class the bound row holds into immediate mode. Does nothing when no
+     * row is bound or the switch matches neither class.
+     */
+    private void applyNotWait() {
+        if ((this.listContent != null) && (this.listContent.getSwitchView() instanceof VMoveBoolButton)) {
+            VMoveBoolButton moveBoolButton = (VMoveBoolButton) this.listContent.getSwitchView();
+            moveBoolButton.setNotWait(true);
+        } else if ((this.listContent != null) && (this.listContent.getSwitchView() instanceof VLoadingMoveBoolButton)) {
+            VLoadingMoveBoolButton boolButton = (VLoadingMoveBoolButton) this.listContent.getSwitchView();
+            boolButton.setNotWait(true);
         }
     }
 
@@ -184,10 +224,14 @@
         }
         this.subtitle = str2;
         LogJoiner.q(new StringBuilder("onBindView() mIsChecked="), checked, "TWSSwitchButtonPreference");
-        // Both calls reapply stored state to the switch; setWaitCallback returns at once when no
-        // callback was ever set.
+        // Both steps reapply stored state to the switch. A cleared wait mode is put back into
+        // immediate mode; otherwise setWaitCallback returns at once when no callback was ever set.
         applyChecked(this.checked);
-        setWaitCallback(this.waitCallback);
+        if (this.waitCleared) {
+            applyNotWait();
+        } else {
+            setWaitCallback(this.waitCallback);
+        }
         TwsLogUtils.logInfo("TWSSwitchButtonPreference","onBindView() end");
     }
 }
